In the branch picker, system back leaves the screen from any depth, so one wrong tap several levels down costs the user the whole path. Breadcrumbs also never lead back to the top list: when the account has several top-level branches and the first has children, the picker opens inside it and the others cannot be reached. System back should go up one level at a time, up to the top list when it holds more than one branch, and only then close. Going up, by back or by breadcrumb, should bring the branch just left into view.

The picker keeps two things in step: mData, the list on screen, and mAllDatas, the stack of every level opened so far with the root list at index 0. A tap on a group with children pushes a level and adds a crumb. The only code that pops is the breadcrumb listener. Nothing here ties the system back key to that stack, so back falls through to the inherited behaviour, which probably just finishes the activity. That base class still has to be checked for key handling of its own, because a handler there that swallows the key would keep the new behaviour from running.

The second half of the problem sits in the breadcrumb arithmetic. Crumb p shows level p+1, so the first crumb leads to level 1 and no crumb leads to level 0. That would be harmless if the screen started at level 0, but the success callback drills into the first root straight away when it has children. From then on the root list is in the stack and yet no tap brings it back.

Take an account with two roots, A and B, where A has three children. After loading, the stack holds the root list and A's children, so its size is 2, and there is one crumb, A. Tapping that crumb evaluates 2 > 0 + 2, which is false, and nothing happens. B is therefore out of reach for the life of the screen. With the new behaviour, back computes target level 0, sees two entries in the root list, shows it, removes the crumb, and B can be tapped.

I could instead shift the crumbs so that the first one means the root list, or add a fixed crumb for the top. Either changes what an existing tap does or what the bar displays, and neither helps the user who presses back three levels down. Hooking the back key into the stack solves both complaints with one rule and leaves the crumb mapping alone. Not opening the first root automatically would also expose B, but it would change the first thing users see and add a tap for single-root accounts.

The rule itself needs a floor. With exactly one root, stepping up to level 0 would show a list with one row that leads back to where the user just was, a pointless stop on the way out. So level 0 is a valid target only when the root list has more than one entry. For a single root the picker still closes from level 1, which is also where it starts when that root has children.

The target is the stack size minus two. Before the response arrives the stack is empty and the target is -2; with only the root list loaded it is -1. Both fall through to the superclass, so back during loading, after a failed request or on the root list itself closes as it does now. The root list's size is read only when the target is exactly 0, meaning something has been opened from it. That ordering matters if the response ever carries no data and a null sits at index 0: I never dereference it.

Going up should also leave the user near where they were. Today the breadcrumb listener swaps the data and collapses the groups but says nothing about scroll position, so in a long list the branch just left may well be off screen. To bring it into view I need to know which group was opened at each level, and the stack does not say, since it holds only child lists. Searching the parent for the entry whose child list is the one being left would work by identity, but recording the position at the moment of opening is simpler and exact.

That record is a second list, one entry shorter than the stack: entry i is the group position in level i whose children form level i+1. It has to grow and shrink in exactly the same places as mAllDatas. At present the push sequence is written out twice, once in the group click listener and once in the loading callback, and the pop once in the crumb listener. Adding a third piece of bookkeeping to each copy by hand invites drift, so I want one method that opens a group and one that returns to a level, sharing a small step that displays whatever is on top.

Consider a single root with four levels open, reached through groups 0, 2 and 17. Under the present lines, tapping crumb 0 gives 4 > 2, shows level 1, cuts the stack to two lists and leaves one crumb. Under the new lines the same tap yields the same list, stack and crumb, and additionally scrolls to group 2. Pressing back instead targets level 2: three lists and two crumbs remain, the recorded positions become 0 and 2, and the list moves to group 17. Another back reaches level 1 at group 2, and the next one closes.

The order inside the return step deserves care. The recorded position must be read before the record is trimmed, since trimming to the target level removes precisely that entry. The scroll must come after the adapter has its new data and the groups are collapsed, because setSelectedGroup translates a group position into a flat row using the list's current contents. Calling it earlier could compute the row against the level being left.

In the opening step the old constraint about reading the crumb label before mData is replaced goes away if I take the group object first and work from it. The collapse loop stays with the shared display step, because expanded flags are kept by group position and could otherwise leak from one level to the next in either direction. The group listener still returns true for a folder so that the list does not expand it in place.

The automatic drill into the first root has to go through the same opening step with position 0. If it kept its own copy, the position record would start one short, and the first return to level 0 or 1 would read the wrong entry or run off the end. It stays inside its existing try block, so an empty root list still throws at get(0) and is caught, with the root level displayed and no crumb.

For callers the contract is unchanged. SendSupportActivity starts this screen for a result with no extras, and choosing a leaf still produces the same id and name with result code 2. What a user notices is that back now takes several presses from deep levels, and one extra press from the opening view when there are several roots. The stepping presses return before the superclass is called, so the final one closes the screen exactly as the inherited handler does.

Tests should pin the stack rule more than the visuals. With two roots, back from the opening view shows both and leaves no crumbs, tapping the second root opens it under its own crumb, and back on the root list finishes the activity. With one root, back from the opening view finishes at once, while from two levels further down it takes three presses. A press before any response should finish too. A crumb jump followed by opening a different group and then back is worth a case of its own, since it proves the position record is trimmed together with the stack.

@@ -3,9 +3,11 @@
  * one level at a time in an ExpandableListView and returning the chosen leaf branch to the caller.
  * mData holds the list on screen, and mAllDatas is a stack of every level opened, root first.
  * ll_department holds one breadcrumb label per level drilled into, so the crumb at index p matches
- * stack entry p+1. Group clicks push a level, or finish with result code 2 on a leaf, and
- * breadcrumb clicks pop back. click() handles a separate adapter callback that writes a selection
- * into static fields of other screens.
+ * stack entry p+1. Group clicks push a level, or finish with result code 2 on a leaf.
+ * Breadcrumb clicks pop back to the level tapped, and system back pops one level at a time before
+ * it closes the screen. System back is also the only way up to the root list, which has no crumb.
+ * click() handles a separate adapter callback that writes a selection into static fields of other
+ * screens.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -64,8 +66,8 @@
     private organMultipleAdapter2 adapter;
     private MyLinearLayout ll_department;
     /**
-     * Level currently shown; it is replaced on every drill-down or breadcrumb jump, and group
-     * positions index into it.
+     * Level currently shown, always the top of mAllDatas once loaded; it is replaced on every
+     * drill-down, breadcrumb jump or step back, and group positions index into it.
      */
     private List<MyEntity.DataEntity> mData;
     View line01, line02;
@@ -130,6 +132,13 @@
      */
     private List<List<MyEntity.DataEntity>> mAllDatas = new ArrayList<>();
 
+    /**
+     * Group position opened at each level: entry i is the group of level i whose children are
+     * level i+1, so this list is always one shorter than a loaded mAllDatas. It is used to scroll
+     * back to the branch just left when going up.
+     */
+    private List<Integer> mOpenedGroups = new ArrayList<>();
+
     private void initEvent() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -137,19 +146,8 @@
                 // A group with children is a folder: show its children in the same list instead of
                 // expanding it in place.
                 if (mData.get(groupPosition).getList().size() != 0) {
-                    adapter.setData(mData.get(groupPosition).getList());
-                    adapter.notifyDataSetChanged();
-                    // The crumb label must be read from the old mData, before the next line
-                    // replaces it with the child list.
-                    ll_department.addView(getTextView(mData.get(groupPosition).getName()));
-                    mData = mData.get(groupPosition).getList();
-                    mAllDatas.add(mData);
-                    // 设置全部折叠
-                    for (int i = 0; i < mData.size(); i++)
-                        expandableListView.collapseGroup(i);
-                    // Consumes the click so the list does not expand the group itself. The
-                    // collapse loop above clears expanded flags, which the list keeps by group
-                    // position, so they do not carry over from the level just left.
+                    openGroup(groupPosition);
+                    // Consumes the click so the list does not expand the group itself.
                     return true;
                 } else {
                     // A group without children is a leaf branch and is the selection.
@@ -188,19 +186,70 @@
                 // level 2 is shown, the stack is cut to size 3 and crumbs are removed until 2
                 // remain. Tapping the last crumb does nothing.
                 if (mAllDatas.size() > position + 2) {
-                    adapter.setData(mAllDatas.get(position + 1));
-                    adapter.notifyDataSetChanged();
-                    mData = mAllDatas.get(position + 1);
-                    // Clearing the subList view drops the deeper levels from mAllDatas itself.
-                    mAllDatas.subList(position + 2, mAllDatas.size()).clear();
-                    while (ll_department.getChildCount() > position + 1)
-                        ll_department.removeViewAt(ll_department.getChildCount() - 1);
-                    // 设置全部折叠
-                    for (int i = 0; i < mData.size(); i++)
-                        expandableListView.collapseGroup(i);
-                }
-            }
-        });
+                    backToLevel(position + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drills into a group of the level on screen: its children become the top of the stack and its
+     * name is added as a crumb.
+     */
+    private void openGroup(int groupPosition) {
+        MyEntity.DataEntity group = mData.get(groupPosition);
+        mOpenedGroups.add(groupPosition);
+        mAllDatas.add(group.getList());
+        ll_department.addView(getTextView(group.getName()));
+        showTopLevel();
+    }
+
+    /**
+     * Goes up to a level that is still in the stack, below its top, and scrolls to the group that
+     * had been opened there.
+     */
+    private void backToLevel(int level) {
+        // Must be read first, as the trimming below removes this entry.
+        int leftGroup = mOpenedGroups.get(level);
+        // Clearing the subList views drops the deeper levels from the lists themselves.
+        mAllDatas.subList(level + 1, mAllDatas.size()).clear();
+        mOpenedGroups.subList(level, mOpenedGroups.size()).clear();
+        // Level n has n crumbs, so the root list has none.
+        while (ll_department.getChildCount() > level)
+            ll_department.removeViewAt(ll_department.getChildCount() - 1);
+        showTopLevel();
+        // Only valid once the list holds the rows of the new level.
+        expandableListView.setSelectedGroup(leftGroup);
+    }
+
+    /**
+     * Puts the top of the stack on screen with every group collapsed.
+     */
+    private void showTopLevel() {
+        mData = mAllDatas.get(mAllDatas.size() - 1);
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        // 设置全部折叠
+        // The list keeps expanded flags by group position, so without this they would carry over
+        // from the level just left.
+        for (int i = 0; i < mData.size(); i++)
+            expandableListView.collapseGroup(i);
+    }
+
+    /**
+     * Steps up one level, and closes the screen when there is no level left to go up to.
+     */
+    @Override
+    public void onBackPressed() {
+        // Negative while nothing is loaded or while the root list is on screen.
+        int level = mAllDatas.size() - 2;
+        // A root list with a single branch offers no choice, so it is skipped and the screen
+        // closes from the level below it.
+        if (level > 0 || (level == 0 && mAllDatas.get(0).size() > 1)) {
+            backToLevel(level);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -253,14 +302,7 @@
                             // If the first root branch has children, the screen opens one level
                             // down inside it and adds its crumb, leaving the stack at size 2.
                             if (mData.get(0).getList().size() != 0) {
-                                adapter.setData(mData.get(0).getList());
-                                adapter.notifyDataSetChanged();
-                                ll_department.addView(getTextView(mData.get(0).getName()));
-                                mData = mData.get(0).getList();
-                                mAllDatas.add(mData);
-                                // 设置全部折叠
-                                for (int i = 0; i < mData.size(); i++)
-                                    expandableListView.collapseGroup(i);
+                                openGroup(0);
                             } else {
                                 // Otherwise the first root's expand flag is toggled for the
                                 // adapter to render.
